When the car list scrolls, a row that is reused for a car with no brand picture URL still shows the brand picture of the car it displayed before. The user then sees the wrong brand logo next to a plate number. A car with a blank brand URL should show an empty picture, so that every row shows only its own car's brand.

In `convert`, the brand picture is loaded only when `StringUtils.isNotBlank(item.getBrandImageUrl())` holds. If the URL is blank, nothing touches `R.id.car_img`. The adapter is a `BaseQuickAdapter`, so its rows are recycled. The image view in a reused row therefore keeps whatever drawable the previous load put there. The rest of `convert` is written with recycling in mind. The default badge and set-default button are set in both branches, and the comment above the bind/complete block says every branch sets both views so a recycled row cannot carry over the previous car's state. The brand image is the one view that breaks this rule.

Take a row first bound to car A with brand URL "x". The picture loads into `car_img`. The user scrolls and the same row is bound to car B, whose brand URL is blank. Today the plate number and model change to B's, but `car_img` still shows A's logo. With the fix, binding B clears the image view, so the row shows no brand picture. A car with a non-blank URL still goes through `GlideImageLoader.displayImageByString` exactly as before. A car with a null URL is treated as blank, as `isNotBlank` already treats it, and is cleared the same way.

I want an explicit "else" branch that resets the view, the same pattern the file uses for the default badge. I will pull the URL check and both outcomes into a small private method, `bindBrandImage`, which takes the image view and the URL. This keeps `convert` readable and puts the reasoning about recycling in one documented place. Clearing with `setImageDrawable(null)` uses only the platform `ImageView` the file already casts to. I will not add a placeholder resource. No suitable drawable is known to exist, and inventing a resource id would not compile. Calling Glide directly to clear the view would mean importing Glide and depending on its exact API version. The file currently goes only through `GlideImageLoader`, so I would rather not.

There is one edge case. If A's load is still in flight when B is bound, the request may finish after the view is cleared and put A's logo back. `GlideImageLoader` probably uses Glide's `into(view)`, which cancels an earlier request only when a new one targets the same view. Whether this wrapper offers a clear or cancel call still has to be checked. In practice the window is small, and it is separate from the deterministic stale image fixed here.

Nothing callers see changes. The abstract methods, the constructor and the listeners stay the same, and the way `MyCarActivity` creates the adapter still compiles. The header comment ("brand picture when a URL exists") stays true. A test should bind one holder to a car with a URL and then to a car with a blank URL, and assert that `car_img` has a null drawable afterwards. It should also check that a car with a URL still triggers the loader.

@@ -38,10 +38,8 @@
     protected void convert(BaseViewHolder helper, final MyCarDetailModel item) {
         helper.setText(R.id.plat_form_number, item.getPlatformNumber());
         helper.setText(R.id.car_model, item.getCarModel());
-        // Blank brand URLs skip the image load.
-        if(StringUtils.isNotBlank(item.getBrandImageUrl())) {
-            GlideImageLoader.displayImageByString(context, item.getBrandImageUrl(), (ImageView) helper.getView(R.id.car_img));
-        }
+        // Blank brand URLs skip the image load and clear the view instead.
+        bindBrandImage((ImageView) helper.getView(R.id.car_img), item.getBrandImageUrl());
         // Exactly one of the default badge and the set-default button is visible for each car.
         if(item.isDefaultCar()){
             helper.setVisible(R.id.default_text,true);
@@ -118,6 +116,18 @@
      */
     public abstract void editor(long KeyId,String PlatformNumber);
 
+    /**
+     * Loads the brand picture, or clears the view when the URL is blank so that a recycled row
+     * does not keep the picture of the car it showed before.
+     */
+    private void bindBrandImage(ImageView imageView, String brandImageUrl) {
+        if(StringUtils.isNotBlank(brandImageUrl)) {
+            GlideImageLoader.displayImageByString(context, brandImageUrl, imageView);
+        }else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
 
 }
